The SMS code autofill listens for a one-time code from any sender. When the code always comes from one known number, any other SMS that arrives during the wait can still bring up the consent prompt. If the user agrees and that text happens to hold a run of digits matching the pattern, the wrong value lands in the code field. We want an optional way to name the expected sender's phone number so that only messages from that number are offered. Callers that give no number must keep today's any-sender behaviour.

Today `start` calls `receiver.register()`. That looks up the host activity, asks Play services to begin the SMS User Consent flow with `startSmsUserConsent(null)`, and registers the receiver for the `SMS_RETRIEVED` broadcast. The argument passed there is the sender phone number, and it is hard-wired to null. Null means the consent flow is not narrowed to any sender. There is no path from `create` or the constructor to anything else.

That matters because of what follows. In `onActivityResult` the whole message text is matched against `codePattern`, and `group(0)` of the first match is handed to the listener. Take a pattern like `\d{6}` and a stray message such as "Your parcel 482913 is out for delivery". If the user taps allow on the prompt, that message gives `482913` to `listener.onSmsCode`, exactly as a real code would. The pattern cannot tell the two apart, because it only sees text. The sender is the one thing that can. The consent API already offers a place to filter on it, and this class leaves it unused.

So the feature is an optional sender number. When it is given, it reaches `startSmsUserConsent`. When it is absent, null is passed just as it is today. I considered filtering in `onActivityResult` instead, but the message extra read in `extractCode` carries only the body. The sender filter has to be applied when listening starts, which is also the point where the consent prompt for a foreign message is suppressed in the first place. Filtering after the user has already seen and accepted the prompt would be the worse experience.

The number belongs to the retriever, not to `ConsentReceiver`. `release` drops and nulls the receiver, and the retriever is what decides when and whether to register. I will add a final `senderPhoneNumber` field next to `codePattern` and pass it through `start` as `receiver.register(senderPhoneNumber)`. The receiver then stays a thin wrapper around the host. It also means the receiver's constructor, which enforces the exactly-one-host rule, does not change.

Compatibility constrains the shape. The fragment factory method with four parameters is called from elsewhere in the program with a fragment, listener, availability checker and pattern. That call must keep compiling and keep listening to any sender. So the existing `create` stays with the same signature and delegates to a new five-parameter `create` with a null sender. Overload resolution is unambiguous because the arity differs. Even a literal null in the fourth position still picks the four-parameter method.

The package-private constructor is documented as the way to pass a prepared receiver in, most likely from tests. I keep its four-argument form and have it delegate to a new five-argument constructor with null. Likewise `ConsentReceiver.register()` is package-private and may be called directly by tests, so it stays and forwards to `register(null)`. The real work moves into `register(String senderPhoneNumber)`. The body of the new `register` is the old body with the one argument threaded through. The activity lookup, the filter, the permission string and the `registered = true` bookkeeping are unchanged.

Input handling deserves a little care. Numbers typed into configuration or built for display often carry spaces, like "+44 7700 900123". I do not want a harmless formatting difference to change which messages are accepted. The new factory therefore normalises the value before storing it. It drops whitespace characters and keeps everything else as given, including a leading plus. It makes no attempt to parse or reformat the number beyond that. If nothing remains, for a null argument or one made only of whitespace, the stored value is null, and that means any sender. Turning a blank string into "accept anything" is the lenient reading. The stricter alternative would be to throw from `create`, and a blank configuration value should not crash the screen that hosts autofill.

I do the normalisation in a small static helper that loops over characters with `Character.isWhitespace` and a `StringBuilder`. That way it uses only the standard library and keeps the intent obvious. Only the five-parameter `create` normalises. The constructors take the value as given, so tests that build a retriever directly control exactly what reaches the receiver.

An example with the present lines: `create(fragment, listener, availability, "\\d{6}")` followed by `start()` calls `startSmsUserConsent(null)`. Any incoming SMS can trigger the broadcast, and the parcel message above ends with `482913` delivered. With the new lines, the same call still ends in `startSmsUserConsent(null)`, so nothing changes for it. The new call `create(fragment, listener, availability, "\\d{6}", " +1 555 0100 ")` stores `+15550100`, and `start()` calls `startSmsUserConsent("+15550100")`. Going by the API contract, only a message from that number then leads to an `SMS_RETRIEVED` broadcast with status 0 and a consent prompt. The parcel message is never offered.

Several edge cases stay as they are. After `release`, `receiver` is null, so `start` does nothing whatever the sender is. The sender field is final and survives release harmlessly. If `availability.isEnabled()` is false, nothing registers. If the host fragment is detached, `resolveActivity` returns null and `register` quietly does nothing. That was already the case, and the sender argument is never used in that branch. `onReceive` and `onActivityResult` need no change. The status check, the consent intent launch and the pattern match behave the same. The sender filter only decides which messages get that far.

One consequence is worth stating. With a sender set, a code sent from a different number, for instance after the provider switches sending numbers, will not be picked up. The user then types it by hand, which is the same fallback as when autofill is unavailable today. That is why the option is opt-in and the old `create` keeps the any-sender default.

Comments need to follow the code. The file header currently says `start` registers and "begins waiting". I will extend it to say that waiting covers any sender unless a sender number was given to `create`. The comment above the `startSmsUserConsent` call in `register` says it starts waiting for an incoming SMS. It should say the wait is limited to the given sender, or open to any sender when that is null. The new field, the new constructor and the new `create` overload get short comments in the existing style.

For tests, I would pin down three things. First, the four-argument `create` and constructor lead `start` to call `register` with null. Second, the five-argument `create` trims embedded and surrounding whitespace and turns an all-whitespace string into null. Third, `start` after `release` still does not register, whether or not a sender is set. With a mocked `ConsentReceiver` built through the package-private constructor, the first and third are straightforward. The normalisation can be checked through whatever reaches `register(String)`.

Nothing outside this class has to change. The factory elsewhere in the program keeps calling the four-argument `create`. The OTP bottom sheet keeps calling `start`, `release` and `onActivityResult` unchanged. A caller that knows its sending number can move to the new overload whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Reads a one-time code from an incoming SMS using the Play services SMS User Consent API and
  * hands it to a SmsCodeListener. start registers a ConsentReceiver on the host fragment's activity
- * and begins waiting. When the SMS_RETRIEVED broadcast arrives with status code 0, the receiver
+ * and begins waiting, for messages from any sender or, when a sender phone number was given to
+ * create, only for messages from that number. When the SMS_RETRIEVED broadcast arrives with
+ * status code 0, the receiver
  * launches the consent activity for result. The host must forward its onActivityResult here, where
  * the message text is matched against codePattern and the first match is delivered. release
  * unregisters and drops the receiver and listener, after which start and onActivityResult do
@@ -50,22 +52,70 @@
     private SmsCodeListener listener;
 
     /**
+     * Phone number of the only sender whose messages are offered for consent; null accepts any
+     * sender.
+     */
+    private final String senderPhoneNumber;
+
+    /**
      * Package-private so a prepared receiver can be passed in; create is the public path.
      */
     SmsCodeRetriever(ConsentReceiver receiver, SmsCodeListener listener,
                      VerifyAppsChecker availability, String pattern) {
+        this(receiver, listener, availability, pattern, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but start limits the consent flow to senderPhoneNumber;
+     * the value is used as given, null meaning any sender.
+     */
+    SmsCodeRetriever(ConsentReceiver receiver, SmsCodeListener listener,
+                     VerifyAppsChecker availability, String pattern, String senderPhoneNumber) {
         this.receiver = receiver;
         this.listener = listener;
         this.availability = availability;
         this.codePattern = pattern;
+        this.senderPhoneNumber = senderPhoneNumber;
     }
 
     public static SmsCodeRetriever create(Fragment fragment, SmsCodeListener listener,
                                           VerifyAppsChecker availability, String pattern) {
+        // No sender restriction: messages from any sender may be offered for consent.
+        return create(fragment, listener, availability, pattern, null);
+    }
+
+    /**
+     * Like create without a sender, but only messages from senderPhoneNumber are offered for
+     * consent. Whitespace in the number is dropped; a null or all-whitespace number accepts any
+     * sender.
+     */
+    public static SmsCodeRetriever create(Fragment fragment, SmsCodeListener listener,
+                                          VerifyAppsChecker availability, String pattern,
+                                          String senderPhoneNumber) {
         // Fragment-only receiver; a null fragment makes the ConsentReceiver constructor throw
         // IllegalStateException.
         ConsentReceiver receiver = new ConsentReceiver(null, fragment);
-        return new SmsCodeRetriever(receiver, listener, availability, pattern);
+        return new SmsCodeRetriever(receiver, listener, availability, pattern,
+                normalizeSender(senderPhoneNumber));
+    }
+
+    /**
+     * Drops whitespace so a formatted number such as +1 555 0100 is passed on as +15550100;
+     * returns null when nothing remains.
+     */
+    private static String normalizeSender(String senderPhoneNumber) {
+        if (senderPhoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(senderPhoneNumber.length());
+        for (int i = 0; i < senderPhoneNumber.length(); i++) {
+            char c = senderPhoneNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
     }
 
     private String extractCode(Intent data) {
@@ -114,7 +164,7 @@
     public void start() {
         // Does nothing after release or when availability is not enabled.
         if (receiver != null && availability.isEnabled()) {
-            receiver.register();
+            receiver.register(senderPhoneNumber);
         }
     }
 
@@ -201,12 +251,22 @@
         }
 
         void register() {
+            register(null);
+        }
+
+        /**
+         * Registers on the host's activity and starts the consent flow limited to
+         * senderPhoneNumber, or open to any sender when it is null.
+         */
+        void register(String senderPhoneNumber) {
             Activity activity = resolveActivity();
             if (activity != null) {
                 // Only the SMS_RETRIEVED action is received.
                 IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                // Start waiting for an incoming SMS before the receiver is registered.
-                com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity).startSmsUserConsent(null);
+                // Start waiting for an incoming SMS from senderPhoneNumber, or from any sender when
+                // it is null, before the receiver is registered.
+                com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity)
+                        .startSmsUserConsent(senderPhoneNumber);
                 // The permission argument limits delivery to senders holding that Play services
                 // permission, and the null handler delivers on the main thread.
                 activity.registerReceiver(this, filter, "com.google.android.gms.auth.api.phone.permission.SEND",
